When an influencer declines the terms while offline, they return to login, but the record of which help screens were already seen stays on the device. The next person to sign in then misses that help. An offline decline should forget all six help flags, wherever the dialog came from.

The two offline Decline blocks do the same job: they clear the influencer_agreement and influencer_status preference files, start Login_Activity and finish the host activity. Neither touches the default preferences, which is where the help flags live: dashboardhelp, posthelp, projectsummary, pendingproject, confirmproject and completedproject. The session goes, but the memory of what that user had already read stays behind for whoever signs in next on the device. The online logout probably removes these same six keys already, so whether help comes back depends on whether the phone happened to have a connection.

Suppose dashboardhelp and posthelp are both true when someone declines offline. Under the present lines the agreement and status files end up empty, yet both flags are still true when Login_Activity opens, so a new account is probably treated as having seen those screens. With the new lines neither key exists by then, and a read with a default of false gives false. If a flag was never set, removing it is harmless and the outcome is the same as today.

I remove the six keys by name and do not call clear() on the default preferences. That file is shared across the app and may hold settings unrelated to help, which a decline has no business wiping. One editor with chained removals is enough, and commit() matches the neighbouring calls: the write is done before the login screen starts. I keep the work inside each block, since that is how the other files are cleared there. A shared helper would be tidier, but it would only pay off if the logout code were reworked as well, and that goes beyond this problem.

Both blocks need the same treatment, otherwise the result would depend on which stored agreement value opened the dialog. The destination stays Login_Activity, and I leave the language setting alone. A test should set all six flags plus one unrelated default preference, decline offline once with agreement set to "No" and once with it missing, then check that the six keys are gone, the unrelated one survives and Login_Activity is started.

@@ -171,6 +171,17 @@
                                         SharedPreferences preferences_status = getActivity().getSharedPreferences("influencer_status", Context.MODE_PRIVATE);
                                         preferences_status.edit().clear().commit();
 
+                                        // The help flags belong to the departing user too. Only
+                                        // these keys go, other default preferences are kept.
+                                        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                                                .remove("dashboardhelp")
+                                                .remove("posthelp")
+                                                .remove("projectsummary")
+                                                .remove("pendingproject")
+                                                .remove("confirmproject")
+                                                .remove("completedproject")
+                                                .commit();
+
                                         Intent intent = new Intent(getActivity(), Login_Activity.class);
                                         startActivity(intent);
                                         getActivity().finish();
@@ -210,6 +221,15 @@
                                     preferences_agreement.edit().clear().commit();
                                     SharedPreferences preferences_status = getActivity().getSharedPreferences("influencer_status", Context.MODE_PRIVATE);
                                     preferences_status.edit().clear().commit();
+                                    // The six help flags are removed here as well.
+                                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                                            .remove("dashboardhelp")
+                                            .remove("posthelp")
+                                            .remove("projectsummary")
+                                            .remove("pendingproject")
+                                            .remove("confirmproject")
+                                            .remove("completedproject")
+                                            .commit();
                                     Intent intent = new Intent(getActivity(), Login_Activity.class);
                                     startActivity(intent);
                                     getActivity().finish();
